Necromancy gives players almost no feedback today. Sneak-swinging with no souls does nothing at all, so it looks as if the power is broken. Filling the soul cap is silent, so later kills seem to count when they are really wasted. A successful summon gives no word on what is left. Players need short chat messages for all three moments so the power can be understood in play.

Right now `summonMinion` returns straight away when `currentSouls <= 0`. It plays no sound and sends no text. `handleAnimation` still stores the cooldown timestamp before it calls `summonMinion`, so the only sign of a failed press is that nothing happens. `handleMobKill` is just as quiet at the cap. It returns when `current >= maxSouls`, and the kill that reaches the cap makes the same sculk click as any other kill. A successful summon plays the wither-skeleton ambient sound and spends a soul, but it never tells the owner the new count. The HUD text probably shows that count somewhere, but a player has no reason to look there at the moment of a press or a kill.

I want feedback only at the three moments that matter: a press with nothing to spend, the kill that fills the vessel, and a summon that succeeds.

For the cap, I could message on every kill once the player is at the cap, in the early-return branch. That floods chat for anyone farming a mob grinder. Instead I announce only the kill that fills the vessel. I keep the increment in a local `next`, and when `next >= maxSouls` I send one line that shows `next/maxSouls` and reminds the player to sneak-swing to spend souls. Kills that arrive while the vessel is already full stay silent, as they are today.

For the zero-soul press, the one-second cooldown already limits how often the branch can run, so a plain chat line plus a low-pitched sculk click cannot spam. I point to that in a comment on the branch.

For a successful summon, I compute `remaining = currentSouls - 1` once. I store it exactly where the soul count is stored today, and I report it against `getMaxSouls(level)`, which `summonMinion` already has the level for. I keep the order after `markMinion`, so a null minion still returns early with no message and no soul spent. I use `sendMessage` with plain strings rather than the action bar, because the HUD text probably already occupies the action bar and would overwrite anything I put there.

Here are two examples. At level 1, a kill at 4 souls stores 5 today and only clicks. With the change it also sends "Necromancy: soul vessel full (5/5). Sneak-swing to spend souls." A kill at 3 souls still stores 4 with only a click. At level 2, a sneak-swing at 3 souls today spawns a minion and leaves 2 with no text. With the change it adds "Necromancy: minion summoned. Souls 2/10." A press at 0 souls now prints "Necromancy: no souls to spend. Kill mobs to gather souls." and the cooldown starts exactly as before.

Callers in the listener use only `handleMobKill`'s signature and behaviour, and both stay the same apart from the added messages. A test should check three things. The full message appears only on the kill that fills the vessel, not on the kills after it. The summon message reports the decremented count. A failed spawn sends nothing.

@@ -133,8 +133,14 @@
             return;
         }
 
-        souls.put(killer.getUniqueId(), current + 1);
+        int next = current + 1;
+        souls.put(killer.getUniqueId(), next);
         killer.playSound(killer.getLocation(), Sound.BLOCK_SCULK_SENSOR_CLICKING, 0.8f, 1.2f);
+        // Only the kill that fills the vessel is announced, so steady farming does not flood chat.
+        if (next >= maxSouls) {
+            killer.sendMessage("Necromancy: soul vessel full (" + next + "/" + maxSouls
+                    + "). Sneak-swing to spend souls.");
+        }
     }
 
     public void handleOwnerAttacked(Player owner, LivingEntity attacker) {
@@ -303,6 +309,10 @@
     private void summonMinion(Player player, int level) {
         int currentSouls = souls.getOrDefault(player.getUniqueId(), 0);
         if (currentSouls <= 0) {
+            // Tells the owner why nothing rose. The one-second cooldown in handleAnimation keeps
+            // repeated presses from spamming this line.
+            player.sendMessage("Necromancy: no souls to spend. Kill mobs to gather souls.");
+            player.playSound(player.getLocation(), Sound.BLOCK_SCULK_SENSOR_CLICKING, 0.6f, 0.6f);
             return;
         }
 
@@ -328,8 +338,10 @@
         markMinion(player, minion);
         // A soul is spent only after a minion was spawned and registered. A null minion returns
         // early with the count unchanged.
-        souls.put(player.getUniqueId(), currentSouls - 1);
+        int remaining = currentSouls - 1;
+        souls.put(player.getUniqueId(), remaining);
         world.playSound(player.getLocation(), Sound.ENTITY_WITHER_SKELETON_AMBIENT, 0.7f, 1.3f);
+        player.sendMessage("Necromancy: minion summoned. Souls " + remaining + "/" + getMaxSouls(level) + ".");
     }
 
     private LivingEntity summonLevelOneMinion(World world, Location spawn) {
